Among non-urgent tasks, only creation order decides what runs next, and the level a caller gives them has no effect. A background job that matters more than earlier background jobs can only get ahead by being marked urgent, which puts it before all non-urgent work. Let callers rank non-urgent tasks among themselves, leaving the order of tasks that do not ask for this as it is.

When both tasks are non-urgent, the comparison goes straight to the sequence numbers, and its own comment says that level is ignored. That makes the non-urgent group a plain first-in, first-out line. The only lever left to a caller is the urgent flag, which is too coarse: it lifts the task out of the group entirely and puts it in competition with urgent work.

The obvious fix is to compare level in that branch too, but I don't want it. Callers already pass a priority together with the urgent flag when a task is built, so some non-urgent tasks probably carry levels that have never meant anything. Honouring them now would silently reorder existing work. The queue also calls setLevel(0) on a task that has getDeferWhenPaused() set, so level can change for reasons unrelated to how background jobs rank against each other. A separate value, idleRank, avoids both problems. It starts at 0, follows the same rule as level that smaller runs first, and can be negative, so one task can move ahead of the default ones without the others being touched.

Take non-urgent A with sequence 3 and non-urgent B with sequence 7. Today comparing B with A gives 1, so A runs first whatever their levels are. With B's rank set to -1, the same comparison gives -1 and B goes first. With both ranks left at 0, neither rank test fires, the code falls through to the sequence numbers and the answer is still 1. If A is given rank 5 instead and B stays at 0, B also goes first, so a job can be pushed back as well as pulled forward.

The rank has to be a key that every non-urgent pair compares, not a switch telling some tasks to use level and others not to. A mix of rules within one group could produce cycles, which a sorted queue cannot handle. Rank followed by sequence is a consistent order. I use explicit less-than and greater-than tests, as the neighbouring code does, because subtracting could overflow for extreme ranks. Urgent tasks never consult the rank, so a value set on one simply waits until setUrgent(false) makes it relevant. The setter should be called before the task is queued, since a priority queue normally does not re-sort an element that changes in place; I say so in its comment.

The five-argument construction in the queue keeps working, because the rank has a default and needs no new parameter. Whether submitters can get hold of the task before it is queued still has to be checked; the queue may want to pass a rank through later. Tests should pin down that default ranks keep creation order even with different levels, that a lower rank beats an earlier sequence, that equal non-zero ranks fall back to sequence, and that an urgent task still precedes a non-urgent one of rank Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued unit of work together with the keys that decide its place in TaskQueue.
  * compareTo delegates to compareOrder, which puts urgent tasks before non-urgent ones, orders
- * urgent tasks by level and then by sequence, and orders non-urgent tasks by sequence alone. The
+ * urgent tasks by level and then by sequence, and orders non-urgent tasks by idle rank and then by
+ * sequence. The idle rank is 0 unless a caller sets it, which leaves sequence to decide. The
  * sequence comes from a static counter bumped in the constructor, so among ties the task created
  * first runs first.
  */
@@ -16,6 +17,7 @@
 	
 	private Runnable runnable; //要执行的方法
 	private int level; //任务基本优先级,数值越小越先执行
+	private int idleRank = 0; //非紧急任务之间的次序,数值越小越先执行,对紧急任务无效
 	private boolean urgent = true; //紧急任务排在非紧急任务之前,true
 	private boolean ignoreErrors = false;
 	private boolean deferWhenPaused = false;
@@ -80,6 +82,21 @@
 		this.level = level;
 	}
 	
+	/** 获取非紧急任务之间的次序 */
+	public int getIdleRank() {
+		return idleRank;
+	}
+	
+	/**
+	 * 设置非紧急任务之间的次序,数值越小越先执行,可以为负数
+	 *
+	 * Only compared when both tasks are non-urgent. Set it before the task is queued: a queue that
+	 * already holds the task is not re-sorted by this call.
+	 */
+	public void setIdleRank(int idleRank) {
+		this.idleRank = idleRank;
+	}
+	
 	/** 获取紧急任务标记 */
 	public boolean getUrgent() {
 		return urgent;
@@ -139,8 +156,14 @@
 		else if(!getUrgent() && t.getUrgent())
 			return 1;
 		else{
-			// Both non-urgent: level is ignored, so seq 3 against seq 7 gives -1 whatever their
-			// levels are.
+			// Both non-urgent: level is ignored and the idle rank decides first, so rank -1, seq 7
+			// against rank 0, seq 3 gives -1. With equal ranks, seq 3 against seq 7 gives -1
+			// whatever their levels are.
+			int r1 = getIdleRank(), r2 = t.getIdleRank();
+			if(r1 < r2)
+				return -1;
+			else if(r1 > r2)
+				return 1;
 			int s1 = getSequence(), s2 = t.getSequence();
 			if(s1 < s2)
 				return -1;
